A group's evaluation only says how far the nearest of its slots is. It never says which slot that was. Tools that pick or highlight a part of a composed shape need to know the winning slot, and they often need that slot's box or distance on its own, with its transform applied. Today the only way is to rebuild a transform wrapper per slot outside the group and evaluate each one again, duplicating what the group already holds. The group should report which slot won, using the same tie rule as its normal evaluation, and it should let callers bound or evaluate a single slot.

Today `eval` acquires a scratch hit from `out`, sets `out` to far, and then runs every entry of `placed` into the scratch hit. It copies the scratch into `out` whenever the scratch distance is strictly smaller, then releases the scratch. The loop is a for-each over `placed`, so the position of the winner is never known. When `eval` returns, `out` holds the nearest slot's result, and nothing tells the caller which slot produced it.

The group already holds what a picking caller needs. `placed` has one node per slot, in the same order as `slots`, and a transformed slot's node is already its `BTransform`. A caller outside the class can only reach `slots()`. To learn the winner it has to rebuild a `BTransform` for every slot that has a `forward` transform and evaluate each slot again. That duplicates the constructor's work and risks drifting from the group's own rules, most of all the tie rule: on a tie the strict `<` keeps the earlier slot.

So the evaluation loop itself should report the winner. I want a public `nearest(x, y, z, out)` that fills `out` exactly as `eval` does and returns the index in `slots()` of the slot whose result ended up in `out`. Then `eval` becomes a one-line call to it that drops the index. That keeps a single copy of the loop, so the tie rule and the acquire, setFar and release sequence cannot diverge between the two. The loop becomes an indexed for over `placed`, and a local `best` starting at -1 is set to `i` inside the same `slot.d < out.d` branch that calls `copyResult`. The comment about ties moves along with the comparison and stays true.

I considered another way: a second method that runs the loop again only to find the index. That costs a second full evaluation and invites the two loops to drift apart. I also considered storing the index on the hit. But I would have to change `SdfHit`, which this class only uses through `acquire`, `setFar`, `copyResult`, `release` and `d`, and the index would mean nothing for results that come from other node types. A return value is local to this class.

For the -1 case: with no slots, the loop never runs, `out` stays far and `best` stays -1. The same happens if every slot reports a distance that is not strictly below far. That is probably only possible when a child itself reports far, depending on what `setFar` sets. In both cases `out` is left as `eval` leaves it today, and -1 says that no slot supplied the result. Callers should check for it before indexing into `slots()`.

The second half is per-slot access. Once a picker knows the winning index, it usually wants to outline that slot or measure it alone. `bounds` unions the bounds of every `placed` node, and there is no way to get one term of that union. I'll add `slotBounds(index, margin)`, which returns `placed[index].bounds(margin)`. I'll also add `evalSlot(index, x, y, z, out)`, which evaluates that single placed node into `out`. Both apply the slot's transform, because they go through `placed` rather than the bare child. So `slotBounds(i, m)` is exactly the i-th term that `bounds(m)` unions, and `evalSlot` gives exactly the scratch result that `nearest` compared for that slot.

Both go through one private accessor that uses `Objects.checkIndex` against `placed.length`, so a bad index fails with a clear index message rather than a bare array error. That needs a `java.util.Objects` import next to the other `java.util` imports. I name the accessor `placedAt` so it does not share a name with the field. `evalSlot` does not set `out` to far first. Evaluating a single node is expected to fill its hit the same way `eval` on any node does, and `nearest` already relies on that for the scratch hit.

An example with two slots: suppose that at some point the first slot's placed node reports d = 8 and the second reports d = 0. Under the present lines, `eval` leaves `out.d` at 0 and the caller learns nothing more. Under the new lines, `eval` leaves the same `out`, and `nearest` leaves the same `out` and returns 1. If both slots report d = 3 at a point, the first copy happens at index 0. At index 1 the test `3 < 3` fails, so `nearest` returns 0, matching the existing tie rule where the earlier slot keeps the result.

Nothing else about the group changes. `slots()`, `type()`, `leafCount`, `bounds`, `cull`, `restrict` and `keep` are untouched, and the codec and the stored "slots" form stay as they are. Code that builds groups directly with `new BGroup(List.of(...))` or casts the results of `cull` and `restrict` to `BGroup` keeps working. `eval`'s effect on `out` is identical, because it is now the very loop that `nearest` runs. Two comments need mending. The file's opening comment should say that `nearest` also names the winning slot and that single slots can be bounded and evaluated alone. The one-line class comment should mention which-slot reporting.

A test should pin down several things. `nearest` returns the index of the slot whose distance is smallest, and `out.d` equals what `eval` gives at the same point. On a tie the earlier index wins. An empty group returns -1. `slotBounds` for each index, unioned together, equals `bounds` at the same margin, and a transformed slot's `slotBounds` is shifted by its transform rather than taken from the bare child. `evalSlot` on the returned index gives the same distance as `nearest` at that point. Out-of-range indices to `slotBounds` and `evalSlot` throw `IndexOutOfBoundsException`.

I'll keep the new methods next to the ones they mirror: `nearest` right after `eval`, and `slotBounds`, `evalSlot` and the private accessor right after `bounds`. That way the reader sees each per-slot view beside the whole-group operation it is a part of.

@@ -1,8 +1,10 @@
 /*
  * The union of several children, each placed as it is or through a transform. A placed slot is
  * evaluated through a BTransform, so the group keeps one placed node per slot beside the slots.
- * eval keeps the nearest slot's result; bounds is the union of the slots' bounds; cull and
- * restrict keep the slots that survive and rebuild them around the surviving children.
+ * eval keeps the nearest slot's result, and nearest also tells which slot that was; bounds is the
+ * union of the slots' bounds, and a single slot can be bounded or evaluated alone, placed as it is
+ * in the group; cull and restrict keep the slots that survive and rebuild them around the
+ * surviving children.
  */
 package de.seltavel.wunderlib.math.sdf;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -19,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The union of its slots.
+ * The union of its slots, able to tell which slot is nearest to a point.
  */
 public final class BGroup implements BNode {
 	static final MapCodec<BGroup> MAP = Slot.CODEC.listOf().xmap(BGroup::new, BGroup::slots).fieldOf("slots");
@@ -65,14 +68,29 @@
 
 	@Override
 	public void eval(double x, double y, double z, SdfHit out) {
+		nearest(x, y, z, out);
+	}
+
+	/**
+	 * Evaluates the group as {@link #eval} does and tells which slot the result came from.
+	 *
+	 * @return the index in {@link #slots()} of the slot whose result fills {@code out}, or -1 when
+	 *     no slot comes nearer than far, as in an empty group
+	 */
+	public int nearest(double x, double y, double z, SdfHit out) {
 		var slot = out.acquire();
 		out.setFar();
-		for (var p : placed) {
-			p.eval(x, y, z, slot);
+		int best = -1;
+		for (int i = 0; i < placed.length; i++) {
+			placed[i].eval(x, y, z, slot);
 			// The strict comparison leaves a tie with the earlier slot.
-			if (slot.d < out.d) out.copyResult(slot);
+			if (slot.d < out.d) {
+				out.copyResult(slot);
+				best = i;
+			}
 		}
 		out.release();
+		return best;
 	}
 
 	@Override
@@ -80,6 +98,25 @@
 		var box = Aabb.EMPTY;
 		for (var p : placed) box = box.union(p.bounds(margin));
 		return box;
+	}
+
+	/**
+	 * The bounds of one slot alone, with its transform applied, as they enter {@link #bounds}.
+	 */
+	public Aabb slotBounds(int index, double margin) {
+		return placedAt(index).bounds(margin);
+	}
+
+	/**
+	 * Evaluates one slot alone, with its transform applied, as it enters {@link #eval}.
+	 */
+	public void evalSlot(int index, double x, double y, double z, SdfHit out) {
+		placedAt(index).eval(x, y, z, out);
+	}
+
+	/** The placed node of the slot at {@code index}, checked against the number of slots. */
+	private BNode placedAt(int index) {
+		return placed[Objects.checkIndex(index, placed.length)];
 	}
 
 	@Override
